Removing a given fragment always runs synchronously, so callers cannot queue it behind transactions that are still pending or request it while the manager is executing others. Let callers choose a deferred removal, with existing removal calls still taking effect immediately.

removeFragment builds a transaction for a non-null fragment and always finishes it with commitNow(). That suits a caller who needs the fragment gone on return, but it is the only behaviour on offer. commitNow() runs just its own transaction, ahead of anything queued with commit(), and it throws an IllegalStateException if the manager is already in the middle of executing transactions. SignaturePickerFragment adds itself through addFragment with a final argument of false, which probably means a deferred commit, and later removes itself with the two-argument removeFragment. If a removal follows such an add before the queue runs, the removal goes first and the add can still happen afterwards.

I want the choice to sit with the caller, as a boolean named immediate on a three-argument removeFragment. Switching the existing method to commit() would be shorter, but it would break the promise in its comment that the fragment is already gone when it returns true. Calling executePendingTransactions() first would keep the order, yet it would force unrelated pending work to run and would not help during an executing transaction. So the two-argument form stays and passes true, and its Javadoc points to the variant that can defer.

With a non-null fragment, removeFragment(manager, fragment) calls commitNow() and returns true today, and it does the same through the new path. removeFragment(manager, fragment, false) calls commit() and also returns true, but the fragment may still be attached at that moment. The return value therefore means that a removal was committed, and the new Javadoc has to say so. A null fragment gives false in every form, with no transaction started.

Deferral does not lift the state-saved restriction: commit() and commitNow() both refuse to run after the manager has saved its state. Tests should pin down that the two-argument call detaches the fragment before returning, that passing false leaves it attached until pending transactions execute, that a deferred add followed by a deferred removal ends with the fragment absent, and that null yields false for either flag.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Removes the fragment from the provided {@link FragmentManager}.
+     * Immediately removes the fragment from the provided {@link FragmentManager}. To defer the
+     * removal, use {@link #removeFragment(FragmentManager, Fragment, boolean)}.
      *
      * @param manager  FragmentManager to use.
      * @param fragment Fragment to remove.
@@ -69,10 +70,30 @@
     @UiThread
     public static boolean removeFragment(@NonNull final FragmentManager manager,
             @Nullable final Fragment fragment) {
+        // Always committed synchronously, so the fragment is already gone when this returns true.
+        return removeFragment(manager, fragment, true);
+    }
+
+    /**
+     * Removes the fragment from the provided {@link FragmentManager}.
+     *
+     * @param manager   FragmentManager to use.
+     * @param fragment  Fragment to remove.
+     * @param immediate Whether or not to commit the transaction immediately.
+     *
+     * @return True if the removal was committed, false if no fragment.
+     */
+    @UiThread
+    public static boolean removeFragment(@NonNull final FragmentManager manager,
+            @Nullable final Fragment fragment, boolean immediate) {
         if (fragment != null) {
-            // Always committed synchronously, so the fragment is already gone when this returns
-            // true.
-            manager.beginTransaction().remove(fragment).commitNow();
+            FragmentTransaction transaction = manager.beginTransaction().remove(fragment);
+            if (immediate) {
+                transaction.commitNow();
+            } else {
+                // Runs after transactions that are already pending.
+                transaction.commit();
+            }
             return true;
         }
         return false;
